The clear bonuses for four through ten clears exist only as seven separate fields, so any code that knows a clear count has to choose the right field by name itself. I want one way to get the clear bonus for any count, so that counts outside that range give a defined result.

Today the clear bonuses are seven independent public static ints, BONUS_EX_CLEAR4 through BONUS_EX_CLEAR10, with values 2, 2, 2, 3, 3, 3 and 5. Nothing in the class ties them to the count they stand for. Callers pick a field by name and store it in a slot chosen by an enum, as Result does for the 6 and 7 bonuses. That works for a fixed table. But code that holds a clear count as a number has to repeat the mapping itself, and each copy has to decide on its own what counts below four or above ten mean.

I will add a static lookup that takes a clear count and returns the matching field. Two named bounds, 4 and 10, go next to the fields so the range is written down where the values live. The lookup reads the fields each time it is called rather than copying them into an array. These fields are not final and the class comment warns that copied values go stale, so an array filled once would repeat the very problem the comment describes. A switch over the count keeps each case pointing at its live field.

For the edges, a count below the minimum, including zero or a negative number, returns 0, because no clear bonus exists there. A count above the maximum returns the ten-clear value, on the view that reaching ten clears is the top tier and more clears should not lose the bonus. This cap is a deliberate choice, and a test should pin it down along with the lower cutoff. The existing fields keep their names and values. Result, String_ExClear and MainActivity's instantiation still compile and behave as before, because nothing is renamed or removed.

For example, a count of 7 returns BONUS_EX_CLEAR7, which is 3, and a count of 3 returns 0. Right now neither result is available without the caller doing the mapping. A count of 12 returns 5 from BONUS_EX_CLEAR10. If some code sets BONUS_EX_CLEAR7 to 4 at run time, a later lookup for 7 returns 4. Tests should cover 3, 4, 10 and 11, and a reassigned field.

@@ -161,6 +161,9 @@
 	public static int BONUS_EX_CLEAR9 = 3;
 	public static int BONUS_EX_CLEAR10 = 5;
 	
+	public static final int BONUS_EX_CLEAR_MIN_COUNT = 4;
+	public static final int BONUS_EX_CLEAR_MAX_COUNT = 10;
+	
 	public static int BONUS_EX_STRONGBOX = 3;
 
 	/**
@@ -217,5 +220,29 @@
 	public static int EFFECT_FRAME_OPTITLE = 10;
 	public static int EEFECT_FRAME_FEEDOUT = 24;
 	
+	
+	/**
+	 * Returns the clear bonus for the given clear count, reading the current field values so that
+	 * run-time changes are seen. Counts below BONUS_EX_CLEAR_MIN_COUNT give 0, and counts above
+	 * BONUS_EX_CLEAR_MAX_COUNT give the BONUS_EX_CLEAR10 value.
+	 */
+	public static int getClearBonus(int clearCount)
+	{
+		if (clearCount < BONUS_EX_CLEAR_MIN_COUNT)
+		{
+			return 0;
+		}
+		switch (clearCount)
+		{
+		case 4: return BONUS_EX_CLEAR4;
+		case 5: return BONUS_EX_CLEAR5;
+		case 6: return BONUS_EX_CLEAR6;
+		case 7: return BONUS_EX_CLEAR7;
+		case 8: return BONUS_EX_CLEAR8;
+		case 9: return BONUS_EX_CLEAR9;
+		default: return BONUS_EX_CLEAR10;
+		}
+	}
+	
 
 }
